On the agent application form, the back arrow closes the screen at once, even when the user has typed details, chosen a region or level, or picked photos that were never sent. One stray tap throws all of that away, and this is a long form to fill in again.

Please ask for confirmation before the screen closes with unsent input, for both the top arrow and the system back key. The user must be able to stay and carry on. Leaving should stay immediate when nothing has changed since the form opened, including a rejected application that was only looked at, and once the submitted panel is showing.

The ivTopBack case in onViewClicked does one thing: it calls finish(). It looks at no field, so a form with every value filled in closes exactly as an untouched one does. The system back key has no handling of its own here, so it probably takes the platform default, which also closes the activity. Nothing near these lines stores what was entered, so I take the input as lost once the screen is gone.

The real question is what counts as something to lose. Testing whether any field is non-empty would be simplest, but it is wrong for a rejected application. setInfo refills the form from the server reply and then shows the 审核未通过 toast with the reason. Someone who opens the screen only to read that reason would then be asked about input they never made. So I compare with the state the form opened in, not with emptiness.

That opening state has two sources, so I record it in two places. The first is in onCreate, right after the photo slots are registered and before the request for an earlier application goes out. The second is in setInfo, after the refill and showImages. If no earlier application comes back, the first record stands; if a rejected one is loaded, the second replaces it. Taking the first record from the views, not from assumed blanks, also copes with any text the layout might preset.

What I record is an array of five values: the name, the region, the address detail, the mobile number and the level code. I trim the three typed fields, because a stray space is not work worth protecting, and the submitted form probably trims them as well. An array compared with Arrays.equals is safer than one joined string, where text moving from one field to the next could look unchanged. For the level I use agentLevel and not the displayed name, since the code is what the application carries.

Photos need separate treatment. The local picks belong to the slot logic behind onImagePicked, and I do not want to lean on how the base class stores them. This activity does see every successful album result, because the REQ_IMAGE branch hands it on. A boolean set in that branch is enough: once a photo has come back, there is something to lose. I leave it alone when setInfo records its values, because I cannot tell from here whether showImages discards a pick, and asking once too often is the cheaper mistake.

The agreement checkbox stays out of the comparison on purpose. Ticking it again costs one tap, and a prompt about nothing but a tick would be a nuisance.

The submitted panel must not ask. After a successful application the fields still hold what was typed, so a plain comparison would report a change and warn about unsent input that has in fact been sent. The form's scrView is probably hidden whenever liProcessing is shown, so testing that scrView is visible covers both a fresh submission and an earlier one still under review. It also saves resetting any state on success. That the layout starts with scrView visible still has to be checked, though the form could hardly be usable otherwise.

For wiring, I considered having the arrow simply call onBackPressed. That would be shorter, but it would send the arrow through whatever a parent class may do there, whereas today it finishes directly. Instead, one private method decides and shows the dialog, returning true when it has asked. The arrow calls finish() when it returns false, and the overridden onBackPressed calls super in the same case. Each route keeps its own ending when there is nothing to ask, and the rule lives in one place.

The dialog is a plain AlertDialog with 离开 and 继续填写. The positive button calls finish(); the negative one has no listener, so it only dismisses the dialog and leaves the fields as they were. Pressing back while the dialog is open cancels it, which also means staying. A toast asking for a second press would be lighter, but it explains less about what is lost and is easy to trigger twice by accident. WodeActivity opens this screen with a plain startActivity and no extras, so it expects no result, and closing later or not at all makes no difference to it.

Take a new applicant who types "8号楼" as the address detail and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new lines the recorded array has an empty string in the third position and the current one has "8号楼", so the arrays differ, the dialog appears and the screen stays open. If the applicant had typed only two spaces, trimming gives an empty string again and the screen closes at once.

Now take a rejected application refilled with level 3. Tapping the arrow straight away finds "3" in both arrays and closes without a question, just as now. If the user first picks level 4, the last element is "4" against "3", and the dialog is shown where today the change would be dropped silently. Going back to level 3 makes the arrays equal again, which is right, because nothing would be lost.

Tests should pin down the quiet cases as firmly as the asking ones: an untouched empty form, an untouched refilled form and the submitted panel must all close directly by arrow and by back key. One changed field, or one photo with no text at all, must bring up the dialog by either route. From there 继续填写 must leave every value in place, and 离开 must finish the activity. A cancelled album should not count as a pick, since the image branch should only be reached with a successful result.

@@ -9,6 +9,8 @@
  */
 package com.ralladex.qianmaila.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.ralladex.qianmaila.common.Utils;
 import com.ralladex.qianmaila.common.UtilsMe;
 import com.loopj.android.http.RequestParams;
+
+import java.util.Arrays;
 
 /**
  * 申请代理: the agent application form. An earlier application is loaded first (getAgentData):
@@ -111,6 +115,16 @@
      */
     int agentLevel = 0;
 
+    /**
+     * The values the form opened with: those of the new form, or of the rejected application that
+     * setInfo filled in. askBeforeLeaving compares them with the values on screen.
+     */
+    private String[] openedValues;
+    /**
+     * Set once a photo comes back from the album; the picked files are kept in the base class.
+     */
+    private boolean photoPicked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +136,9 @@
         initSlots(new String[]{"SuppFrontImg", "BusinessImg", "CompanyImg", "IDCardPic", "IDCardPic2"},
                 SuppFrontImg, BusinessImg, CompanyImg, IDCardPic, IDCardPic2);
 
+        // Stands for a new application; setInfo replaces it when it refills the form.
+        openedValues = formValues();
+
         // Hidden again when the getAgentData reply reaches HandlerCallBack.
         showWaitingView();
         RequestParams parms = new RequestParams();
@@ -136,7 +153,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivTopBack:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btnConfirm:
                 // On any failed check, checkValue has already shown a toast and nothing is sent.
@@ -202,7 +221,54 @@
             }
         } else if (requestCode == REQ_IMAGE) {
             onImagePicked(data);
-        }
+            photoPicked = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before a form with unsent input is closed. Returns false and shows nothing when there
+     * is nothing to lose: the submitted panel is up, or the form is as it was opened.
+     */
+    private boolean askBeforeLeaving() {
+        if (scrView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!photoPicked && Arrays.equals(openedValues, formValues())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The entered values, typed ones trimmed so that stray spaces do not count as a change. The
+     * agreement checkbox is left out, since ticking it again costs one tap.
+     */
+    private String[] formValues() {
+        return new String[]{
+                RealName.getText().toString().trim(),
+                Address.getText().toString(),
+                AddrDetail.getText().toString().trim(),
+                AgentMobile.getText().toString().trim(),
+                String.valueOf(agentLevel)
+        };
     }
 
     /**
@@ -298,6 +364,8 @@
         // Stores the earlier server paths, so missingImage passes without new picks, and
         // uploadNext skips those slots because their local paths stay empty.
         showImages(info);
+        // The refilled values are not the user's new input, so leaving them untouched asks nothing.
+        openedValues = formValues();
         showToast("审核未通过：" + info.getString("Reason"));
     }
 }
